Tab widths are currently handed out strictly in proportion to the measured titles. When one title is much shorter than the others, its tab becomes a thin strip that is hard to tap, and callers have no way to prevent this.

Let a caller state a minimum tab width in pixels, both when fixing widths after layout and when distributing them directly. Tabs that would fall below it should get the minimum, and the others should share the rest in proportion. The tabs must never outgrow the available width. Calls that state no minimum must give the same widths as today.

The width of each tab comes from one expression, `availableWidth * measuredWidths[index] / totalWidth`. It is purely proportional, so nothing limits how narrow a tab can get. A short title next to long ones gets a small share of the row, and that share is also the area a finger has to hit. Neither `fixTabWidthsWhenLaidOut` nor `distributeTabWidths` accepts anything that would let a screen ask for more.

The comment beside that expression already has a useful example: 300 px available and measured widths of 40, 60 and 100 give 60, 90 and 150 px. If a screen wants at least 80 px per tab, the first tab misses that by 20 px today. The row has enough room for all three tabs at 80 px, so only the way the space is shared needs to change.

The simplest idea is to wrap the expression in `coerceAtLeast`. That would give 80, 90 and 150, which is 320 px in a 300 px row, so the last tab would probably be cut off. The pixels given to a narrow tab have to come from the wider ones. Adding the minimum to every tab and sharing only what is left would fit, but it would also change the widths of rows where every tab is already wide enough. I prefer to touch the proportions only when some tab really falls short.

So I work in passes. Each pass computes proportional shares for the tabs that have not been raised, using the width left after the raised tabs take the minimum. Any tab below the minimum is then marked as raised, and the next pass shares again. With a minimum of 80, the first pass gives 60, 90 and 150 and raises the first tab. The second pass has 220 px left for measured widths of 60 and 100, which gives 82 and 137. The result is 80, 82 and 137, a total of 299, and the missing pixel is the same kind of integer-division remainder that the current comment accepts.

One correction is not always enough, which is why this is a loop. With a minimum of 85, the first pass raises only the first tab, because 90 is still acceptable. The second pass has 215 px left, and the second tab drops to 80, so it must be raised as well. The third pass gives 85, 85 and 130. The loop ends because every pass that does not return raises at least one more tab, and a raised tab has exactly the minimum, so it is never counted as too narrow again.

A caller can also ask for more than the row can hold. A minimum of 120 for three tabs needs 360 px out of 300. I cap the minimum at `availableWidth / measuredWidths.size`, so that request becomes 100 and all three tabs get 100 px. In general, an excessive minimum turns into equal shares, apart from leftover pixels, and the row never overflows. The division is safe because `distributeTabWidths` returns early when `tabCount` is zero or less, and `measuredWidths` has `tabCount` entries.

The default has to leave existing results alone. With a minimum of 0 no share can be below it, so the first pass returns at once, and its formula is the present one with the same `coerceAtLeast(1)` protection on the total. The example still gives 60, 90 and 150. A negative value behaves like 0, because no share is below it and no tab is raised, so I do not need a separate check or an exception.

The value also has to survive the deferred path. When `width` is still 0, `fixTabWidthsWhenLaidOut` registers a listener that calls the function again after the next layout. If that second call did not pass the minimum on, it would quietly fall back to the default. That is easy to miss, because the first call from a screen that is still being built probably takes this path. The direct call to `distributeTabWidths` needs the value for the same reason.

Both functions are public, so I add the minimum as a trailing parameter that defaults to 0 and mark them with `@JvmOverloads`. Kotlin calls keep compiling, and the JVM signatures without the minimum remain for Java code or modules already built against them. The value is in pixels, because it is compared directly with widths derived from the layout's own `width`, and the KDoc should say so. The sharing itself goes into a private function that takes only the measured widths, the available width and the minimum.

Tests should pin down the four cases for 40, 60 and 100 in 300 px: minimums of 0, 80, 85 and 120. They should also check that the sum never exceeds the available width, and that a call made before the first layout still applies the minimum. The remaining trade-off is that a large minimum takes room from long titles, and that choice belongs to the caller.

@@ -1,5 +1,6 @@
 /*
  * Gives CommonTabLayout tabs widths proportional to their titles instead of equal shares.
+ * A caller can also set a minimum tab width; the wider tabs then share what is left.
  * fixTabWidthsWhenLaidOut waits until the layout has a width. It then has distributeTabWidths
  * measure each title through measureTabWidth and set fixed child widths. After the tab container's
  * next layout, it sets the library's first-draw flag by reflection and redraws.
@@ -13,8 +14,11 @@
 
 /**
  * 确保 TabLayout 完成首次布局后再按标签文字宽度分配内部标签宽度，避免 width=0 时无法计算宽度。
+ *
+ * @param minTabWidth 每个标签的最小宽度（像素），默认 0 表示不限制；空间不足时退化为平均分配。
  */
-fun CommonTabLayout.fixTabWidthsWhenLaidOut() {
+@JvmOverloads
+fun CommonTabLayout.fixTabWidthsWhenLaidOut(minTabWidth: Int = 0) {
     // A zero width means no layout has happened yet, so the call retries after the next layout,
     // and the one-shot listener removes itself first.
     if (width <= 0) {
@@ -31,14 +35,14 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                fixTabWidthsWhenLaidOut()
+                fixTabWidthsWhenLaidOut(minTabWidth)
             }
         })
         return
     }
     // Returns silently when the first child is not the LinearLayout holding the tabs.
     val tabsContainer = getChildAt(0) as? LinearLayout ?: return
-    distributeTabWidths(tabsContainer)
+    distributeTabWidths(tabsContainer, minTabWidth)
     tabsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -60,9 +64,42 @@
 }
 
 /**
+ * 按文字宽度的比例分配可用宽度；不足最小宽度的标签提升到最小宽度，其余标签按比例分享剩余宽度。
+ */
+private fun shareWidthAmongTabs(
+    measuredWidths: IntArray,
+    availableWidth: Int,
+    minTabWidth: Int
+): IntArray {
+    // A minimum above the equal share would make the tabs overflow the available width.
+    val minWidth = minTabWidth.coerceAtMost(availableWidth / measuredWidths.size)
+    val isRaised = BooleanArray(measuredWidths.size)
+    // Raising one tab narrows the others, so the shares are recomputed until none is too narrow.
+    while (true) {
+        val freeWidth = availableWidth - minWidth * isRaised.count { it }
+        // coerceAtLeast(1) prevents division by zero when every title measures 0.
+        val freeTotal = measuredWidths.filterIndexed { index, _ -> !isRaised[index] }
+            .sum()
+            .coerceAtLeast(1)
+        // For example, 300 px available and widths of 40, 60 and 100 give 60, 90 and 150 px, or
+        // 80, 82 and 137 px with a minimum of 80; integer division can leave a few pixels
+        // unassigned.
+        val widths = IntArray(measuredWidths.size) { index ->
+            if (isRaised[index]) minWidth else freeWidth * measuredWidths[index] / freeTotal
+        }
+        val narrowTabs = widths.indices.filter { widths[it] < minWidth }
+        if (narrowTabs.isEmpty()) return widths
+        narrowTabs.forEach { isRaised[it] = true }
+    }
+}
+
+/**
  * 按各标签文字宽度的比例分配可用宽度，选中项在加粗模式下按加粗字重测量。
+ *
+ * @param minTabWidth 每个标签的最小宽度（像素），默认 0 表示不限制；空间不足时退化为平均分配。
  */
-fun CommonTabLayout.distributeTabWidths(tabsContainer: LinearLayout) {
+@JvmOverloads
+fun CommonTabLayout.distributeTabWidths(tabsContainer: LinearLayout, minTabWidth: Int = 0) {
     val tabCount = this.tabCount
     if (tabCount <= 0) return
     val availableWidth = width - paddingLeft - paddingRight
@@ -75,12 +112,8 @@
     val measuredWidths = IntArray(tabCount) { index ->
         measureTabWidth(index, shouldBoldSelected && index == selectedIndex)
     }
-    // coerceAtLeast(1) prevents division by zero when every title measures 0. For example, 300 px
-    // available and widths of 40, 60 and 100 give 60, 90 and 150 px; integer division can leave a
-    // few pixels unassigned.
-    val totalWidth = measuredWidths.sum().coerceAtLeast(1)
-    measuredWidths.indices.forEach { index ->
-        val targetWidth = availableWidth * measuredWidths[index] / totalWidth
+    val targetWidths = shareWidthAmongTabs(measuredWidths, availableWidth, minTabWidth)
+    targetWidths.forEachIndexed { index, targetWidth ->
         tabsContainer.getChildAt(index).layoutParams =
             (tabsContainer.getChildAt(index).layoutParams as LinearLayout.LayoutParams).apply {
                 width = targetWidth
